Two native ad tests ignore some of the callbacks they receive. An ad refused before init could also report that it loaded, showed or closed, and a plugin ad could report a click nobody made, and both tests would still pass. Any unexpected callback should make them fail.

In refusedBeforeInitAndWithoutAdService the listener passed to showNativeAd keeps only what reaches onAdFailed. The bodies of onAdLoaded, onAdShow, onAdClick and onAdClose are empty, so the assertion on the list proves that the refusal message arrives once, but not that it is the only thing the game hears. The plugin listener's onAdClick has the same hole: it takes a scene and drops it.

Suppose a refused request calls onAdLoaded and then onAdFailed with "zeus ads sdk no init.". Today the list prints as "[zeus ads sdk no init.]" and the assertion holds. With every callback recorded it prints as "[loaded, failed zeus ads sdk no init.]" and the assertion fails, as it should. A plain refusal gives "[failed zeus ads sdk no init.]", which becomes the expected text. In the plugin listener, a stray click for the scene "home" currently leaves no trace; recorded, it becomes "click home".

I could throw from the callbacks that must stay silent, but an exception raised inside the ads code might be caught there, and it would not show what else arrived. A separate flag per callback would lose the order. One ordered list avoids both problems, and the failure output then shows the whole sequence. The list in the refusal test no longer holds only failures, so I rename it to calls and prefix the failure entry with "failed ", which keeps a message from being mistaken for another callback.

The refusal message itself is still compared in full, so that check loses nothing. The idle(0) before the assertion stays, which means a callback posted with a longer delay would still go unnoticed; I leave that alone, since the aim here is what the listener discards. Nothing outside the two listeners and the one expected string has to change, though it is worth checking that the plugin test's expected sequence still holds with clicks recorded. It probably does, provided nothing in that test clicks the ad.

@@ -238,6 +238,8 @@
 
             @Override
             public void onAdClick(AdPlatform adPlatform, String scene) {
+                // Recorded although no click is expected, so that a stray one fails the test.
+                calls.add("click " + scene);
             }
 
             @Override
@@ -319,31 +321,36 @@
     @Test
     public void refusedBeforeInitAndWithoutAdService() {
         AresAdSdk.getInstance().exit();
-        final List<String> failures = new ArrayList<>();
+        // Every callback is recorded: a refused ad must report its failure and nothing else.
+        final List<String> calls = new ArrayList<>();
         AresAdSdk.getInstance().showNativeAd(game, "home_native", new INativeAdListener() {
             @Override
             public void onAdLoaded() {
+                calls.add("loaded");
             }
 
             @Override
             public void onAdShow() {
+                calls.add("show");
             }
 
             @Override
             public void onAdClick() {
+                calls.add("click");
             }
 
             @Override
             public void onAdClose() {
+                calls.add("close");
             }
 
             @Override
             public void onAdFailed(String msg) {
-                failures.add(msg);
+                calls.add("failed " + msg);
             }
         });
         idle(0);
-        assertEquals("[zeus ads sdk no init.]", failures.toString());
+        assertEquals("[failed zeus ads sdk no init.]", calls.toString());
 
         // The ad service not started: the plugin has no banner to give.
         startGame();
